The request builder keeps its own type through `placeholder(Drawable)`, but not through `placeholder` with a resource id or either `error` variant. Chains that set those drop back to the plain Glide builder type. Those three calls should also return this builder so chains keep the project's type.

This builder exists so that every chained call returns `GlideRequestBuilder<TranscodeType>`. Each override calls super and casts the result back. `placeholder(Drawable)` is covered this way. Its siblings on the base options are not: the resource-id `placeholder` and the two `error` overloads, one taking a `Drawable` and one a resource id. Calling any of them returns the inherited type, `RequestBuilder<TranscodeType>`. Any later call in the chain is then typed against Glide's declarations, not these overrides, and the chain's result can no longer be assigned to a `GlideRequestBuilder` without an explicit cast. Placeholder and error images are among the most common settings on an image request, so this gap shows up often.

For example, `asBitmap().load(uri).placeholder(d).override(10, 10)` has the static type `GlideRequestBuilder<Bitmap>` today. `asBitmap().load(uri).error(R.drawable.x).override(10, 10)` is only `RequestBuilder<Bitmap>`. With the new overrides, both expressions have the builder's own type.

I follow the pattern the class already uses for option setters. I call super, which applies the option and may hand back a copy when auto-clone is enabled, and I cast that result raw, as the neighbouring methods do. The listener and load overrides return `this` instead. That pattern would be wrong here, because it would discard the copy super may return. I place the new methods right after `placeholder(Drawable)`, so all the placeholder and error setters sit together. I leave out `@DrawableRes` and `@Nullable` because the file uses no such annotations and an override compiles without them. I also leave alone `RequestBuilder`'s own `error(RequestBuilder)` overload, since it takes a whole request rather than a drawable and is a separate concern.

Runtime behaviour does not change. The same super methods run and produce the same options, and only the declared return type narrows. Existing callers keep compiling, because the narrowed type is a subtype of what they get now. A test could assert that `Glide.with(activity).asBitmap().error(0)` and `placeholder(0)` are instances of `GlideRequestBuilder`, matching the existing `instanceof` check on `asBitmap()`.

@@ -142,6 +142,21 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequestBuilder)super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder)super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder)super.error(resourceId);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> override(int width, int height) {
     return (GlideRequestBuilder)super.override(width, height);
   }
